The mod declares a deferred register for creative tabs of its own, but nothing is ever registered to it. As a result, the mod's items are only scattered across six vanilla tabs: spawn eggs in one, the power cell in another, ingots and ores in others. There is no single place in the creative inventory where a player can find everything the mod adds.

The mod should get its own creative tab. It should show every one of those items and use the plain seamoth spawn egg as its icon. Every item must keep its current place in the vanilla tabs, in the same order.

Today the class does two things. First, it creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "seamoths" namespace. Second, it handles `BuildCreativeModeTabContentsEvent`, comparing `tabData.getTabKey()` against six `CreativeModeTabs` constants and accepting items with `m_246326_` in each matching branch. The main mod class already calls `SeamothsModTabs.REGISTRY.register(bus)`, so the register is wired to the mod bus. It simply holds no entries. The header comment even says so: nothing is added to it here. That is the gap. The register exists and is hooked up, yet the mod has no tab.

The obvious fix is to register one `RegistryObject<CreativeModeTab>` on `REGISTRY`, built with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier and a display-items generator. The generator receives an output object, the same kind of sink the event exposes. Accepting items on it with `m_246326_` mirrors what the event handler already does.

The awkward part is the item list. The spawn-egg branch is seventeen lines long, and the new tab needs all of those eggs too. Copying them would create two lists that must be kept in step, one ordering the vanilla spawn-egg tab and one ordering the mod's tab. I am moving the egg sequence into a private static helper that takes a `CreativeModeTab.Output`. Both the event branch and the new tab's generator will call it. The event's `tabData` is already used as an output through `m_246326_`, so passing it to the helper changes nothing about what the vanilla tab receives. The remaining twelve items sit in short one-to-five-line branches, so I list them directly in the tab's generator rather than splitting every branch into its own helper. That keeps the rewrite focused on the one long list where duplication really hurts.

For the icon I use `SeamothsModItems.SEAMOTH_SPAWN_EGG`, the first egg in the sequence. The icon argument is a supplier, so `.get()` is not reached while the class is loading. The display-items lambda likewise runs only when the tab is built, by which time both the item and block registries are filled. The existing block entries already rely on that through `m_5456_()`. The new static field is declared after `REGISTRY`, so static initialisation sees a constructed register when it calls `register`.

The title uses the key "item_group.seamoths.seamoths". The language file probably needs a matching entry, or the tab will show the raw key. That lives outside this class and still has to be checked. The new public `SEAMOTHS` field is the only addition other code could notice. `REGISTRY` keeps its name, type and arguments, so the call in the mod class compiles and behaves as before.

Some comments become wrong. The header's remark that nothing is added to the register is no longer true, and I rewrite it. The note about the listed order setting the eggs' order now belongs with the helper, since one sequence orders the eggs in both tabs. The remark that an item missing from every branch appears in none of "these tabs" still holds for the vanilla tabs and stays.

Take the event for `f_256731_` as an example. Before, it receives seventeen accepts in order, from `SEAMOTH_SPAWN_EGG` through `TRANS_PRIDE_SEAMOTH_SPAWN_EGG`. Afterwards it receives the same seventeen in the same order, through the helper. An event for `f_256968_` is untouched and still gets `LEAD`, `TITANIUM_INGOT`, `RAW_TITANIUM`, `LEAD_INGOT`. When the new tab is built, it gets twenty-nine entries: the seventeen eggs, then `REDSTONE_POWER_CELL`, then the four materials, then the seven block items from `LEAD_ORE` through `CUSTOMIZATION_STATION_BLOCK`.

A test should check three things. Building the `f_256731_` contents still yields exactly the seventeen eggs in their present order. The mod's tab contains all twenty-nine items with the eggs first. Every vanilla branch other than the egg one produces what it did before.

@@ -2,46 +2,49 @@
  * Adds the mod's items to existing creative tabs whenever Forge builds a tab's contents, by
  * comparing the event's tab key against several vanilla tab keys and accepting the matching items.
  * Each branch handles exactly one tab, so an item not listed in any branch appears in none of
- * these tabs. The class also declares a deferred register for creative tabs of the mod's own, to
- * which nothing is added here.
+ * these tabs. The class also registers a creative tab of the mod's own through its deferred
+ * register, which gathers every one of these items in one place.
  */
 package net.mcreator.seamoths.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeamothsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "seamoths");
+	// The icon and the contents are suppliers, so items are only looked up once the tab is built.
+	public static final RegistryObject<CreativeModeTab> SEAMOTHS = REGISTRY.register("seamoths",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.seamoths.seamoths")).m_257737_(() -> new ItemStack(SeamothsModItems.SEAMOTH_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				acceptSpawnEggs(tabData);
+				tabData.m_246326_(SeamothsModItems.REDSTONE_POWER_CELL.get());
+				tabData.m_246326_(SeamothsModItems.LEAD.get());
+				tabData.m_246326_(SeamothsModItems.TITANIUM_INGOT.get());
+				tabData.m_246326_(SeamothsModItems.RAW_TITANIUM.get());
+				tabData.m_246326_(SeamothsModItems.LEAD_INGOT.get());
+				tabData.m_246326_(SeamothsModBlocks.LEAD_ORE.get().m_5456_());
+				tabData.m_246326_(SeamothsModBlocks.TITANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(SeamothsModBlocks.TITANIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(SeamothsModBlocks.LEAD_BLOCK.get().m_5456_());
+				tabData.m_246326_(SeamothsModBlocks.RAW_TITANIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(SeamothsModBlocks.RAW_LEAD_BLOCK.get().m_5456_());
+				tabData.m_246326_(SeamothsModBlocks.CUSTOMIZATION_STATION_BLOCK.get().m_5456_());
+			}).m_257652_());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which holds because each key is a single shared constant.
-		// Items are accepted in the order listed, so this sequence sets the eggs' order within the
-		// tab.
+		// Items are accepted in the order listed, so acceptSpawnEggs sets the eggs' order within
+		// this tab and within the mod's own tab alike.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SeamothsModItems.SEAMOTH_SPAWN_EGG.get());
-			
-			tabData.m_246326_(SeamothsModItems.GREEN_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.LIME_GREEN_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.RED_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.PURPLE_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.MAGENTA_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.PINK_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.ORANGE_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.YELLOW_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.LIGHT_GREY_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.GREY_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.BROWN_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.CYAN_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.BLUE_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.LIGHT_BLUE_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.BLACK_SEAMOTH_SPAWN_EGG.get());
-			tabData.m_246326_(SeamothsModItems.TRANS_PRIDE_SEAMOTH_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// The tab event fires once per tab, so at most one branch runs per call and a tab with
 			// no matching branch gets nothing from this handler.
@@ -66,4 +69,24 @@
 			tabData.m_246326_(SeamothsModBlocks.CUSTOMIZATION_STATION_BLOCK.get().m_5456_());
 		}
 	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SeamothsModItems.SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.GREEN_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.LIME_GREEN_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.RED_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.PURPLE_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.MAGENTA_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.PINK_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.ORANGE_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.YELLOW_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.LIGHT_GREY_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.GREY_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.BROWN_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.CYAN_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.BLUE_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.LIGHT_BLUE_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.BLACK_SEAMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(SeamothsModItems.TRANS_PRIDE_SEAMOTH_SPAWN_EGG.get());
+	}
 }
